The content URLs this transform writes for server and client email content always begin with the fixed path "/content/service/content". Deployments that serve content under another path cannot use the transform as it is. The path should be configurable like the other settings, and the current URLs should stay the default.

Today `apply` builds both URL fields with the same literal format string, "/content/service/content/%s/%s", filled with the content type and the generated id. The type is configurable through `server-type` and `client-type`, and so are the output field names. The path in front of them is not, so changing where the content service lives means changing code. With the defaults, a seed filename yields "/content/service/content/ngs-email-content/<id>" for the server URL.

I add a `url-prefix` config key, read in `setConfig` the same way as the other keys: `containsKey`, then `toString`, then a default. The default is "/content/service/content", so a config that omits the key gives the same URLs as now. Both format calls then use "%s/%s/%s" with the prefix, type and id, so the server and client URLs cannot drift apart.

I considered letting the whole format string be configured. That would let a bad value drop the id or type placeholder, and `String.format` would then quietly produce malformed URLs for every event. A prefix is the part that actually varies, so I keep it to that.

One edge case is a prefix given with a trailing slash, such as "/svc/content/". Joined naively that gives "/svc/content//ngs-email-content/<id>". I strip a single trailing '/' once in `setConfig`, so "/svc/content/" and "/svc/content" both yield "/svc/content/ngs-email-content/<id>". A prefix of just "/" becomes empty, and the URL is "/ngs-email-content/<id>". The comment on the server URL describes the default output, so it now says the example holds for the default prefix and type.

Tests should check three things. A config without `url-prefix` must produce exactly the old URLs for both the server and the client. A custom prefix must appear in both URLs. A prefix with a trailing slash must not produce a doubled separator.

@@ -24,8 +24,10 @@
   private static final String SERVER_TYPE_FIELD = "server-type-field";
   private static final String SERVER_ID_FIELD = "server-id-field";
   private static final String SERVER_URL_FIELD = "server-url-field";
+  private static final String URL_PREFIX = "url-prefix";
 
   private String seedField;
+  private String urlPrefix;
 
   private String clientType;
   private String serverType;
@@ -71,6 +73,14 @@
         config.get(SERVER_URL_FIELD).toString() :
         "//url//content//server";
 
+    // Path that content urls are built under; a trailing '/' is dropped so urls keep a single
+    // separator before the type.
+    urlPrefix = config.containsKey(URL_PREFIX) ? config.get(URL_PREFIX).toString() :
+        "/content/service/content";
+    if (urlPrefix.endsWith("/")) {
+      urlPrefix = urlPrefix.substring(0, urlPrefix.length() - 1);
+    }
+
     return this;
   }
 
@@ -97,9 +107,10 @@
         // contains an 's'.
         fields.add(new Field(serverTypeField, serverType, f.getVisibility()));
         fields.add(new Field(serverIdField, id, f.getVisibility()));
-        // With the default type this gives "/content/service/content/ngs-email-content/<id>".
+        // With the default prefix and type this gives
+        // "/content/service/content/ngs-email-content/<id>".
         fields.add(new Field(serverUrlField, String
-            .format("/content/service/content/%s/%s", serverType, id), f.getVisibility()));
+            .format("%s/%s/%s", urlPrefix, serverType, id), f.getVisibility()));
 
         // Derive the client filename by replacing the last 's' of the server filename with 'c'
         int sIndex = filename.lastIndexOf("s");
@@ -111,7 +122,7 @@
           fields.add(new Field(clientTypeField, clientType, f.getVisibility()));
           fields.add(new Field(clientIdField, id, f.getVisibility()));
           fields.add(new Field(clientUrlField, String
-              .format("/content/service/content/%s/%s", clientType, id), f.getVisibility()));
+              .format("%s/%s/%s", urlPrefix, clientType, id), f.getVisibility()));
         }
       }
       fields.add(f);
